The code in findOffer that picks a monthly or yearly plan is hard to follow and risky to change. The "exactly one match" rule is written out by hand twice, once per billing period. The monthly condition mixes public and legacy plans in a single expression that only reads correctly if you remember operator precedence. Product ids, the legacy price and the level limit sit as bare literals inside the loops. We want each plan rule stated once, on its own, and the uniqueness rule kept in one place. Every input must still get the same offer, or null, as today.

The plan search in findOffer does four jobs in one stretch of code. It decides whether legacy plans may count, searches for the monthly plan, derives the yearly id from it, and searches for the yearly plan. Each job is small, but they are interleaved with flags, breaks and continues, so a reader has to simulate the loops to learn what qualifies as an offer. I want the method to read as those four decisions and nothing else.

The clearest duplication is the uniqueness rule. The monthly loop keeps foundMonthly next to monthly, and the yearly loop keeps foundYearly next to annual. Both set the result back to null and break when a second match turns up. That is one rule: a result counts only when exactly one plan satisfies the condition. With two copies, someone who adjusts one can easily miss the other, and the monthly and yearly offers then disagree about ambiguous data.

The second problem is the monthly condition. It joins a public branch and a legacy branch with an or, and each branch is a chain of ands without parentheses of its own. The level and month limits are then applied to the whole group. It is correct as it stands, because && binds tighter than ||, but a term added in the wrong spot would silently attach to one branch only. The comment above it has to spell out the grouping in prose, which is a sign that the expression does not carry its meaning.

My approach is to split the conditions from the walk. One method says whether a plan is a monthly offer, given whether legacy plans are allowed. Another says whether a plan is the yearly counterpart for a given id. A single search method takes the plans and a rule, and returns the only match or null. A fourth small method answers whether any public plan is offered at all. findOffer then combines them.

For passing the rule I use a tiny private interface and lambdas. Predicate from java.util.function has the same shape, but a private interface adds no requirement on which platform level offers that package, and its name says what is being passed. I also consider leaving two loops and only naming the conditions. That would fix the precedence problem but keep two copies of the uniqueness rule, which is the part most likely to drift.

The search method can drop the separate found flag. The present loops do not need their flag either, because they store null again on a second match and then break. If the method returns null at once on the second match, a non-null match is enough to say that one has been seen. This holds because a null element can never be recorded: both rules read a field of the plan first, so a null entry fails with a NullPointerException there, just as it does in the present loops.

Take a list with two entries called pro.public.month, priced 499 and 599, both at level 1 with months equal to 1, and publicOnly set to TRUE. Today the first sets foundMonthly and monthly, the second finds the flag set, monthly goes back to null, and the method returns null. With the new search, the first becomes the match, the second satisfies the rule while a match exists, and null comes back. The answer is the same whether yearly is true or false, since the yearly step is never reached.

Now take pro.month at 299 with level 1 and months 1, plus pro.year at 2990 with level 1 and months 12, and publicOnly null. No id here should count as public, so legacy plans are allowed and pro.month is the single monthly match. With yearly false it is returned, today and afterwards. With yearly true, and assuming D5.o_2.W strips the suffix it is given, the id becomes pro.year and the second entry is returned in both versions. If pro.month costs 300 instead, both versions return null, because the legacy branch needs exactly 299.

The three-way meaning of publicOnly has to survive intact. FALSE still returns null before the plans are looked at, and I read tariffs.plans only after that point, so no cast happens any earlier than it does now. TRUE skips the legacy check and leaves legacy plans disallowed. Null allows them only when no product id passes D5.v_2.r against the public prefix. That call keeps its arguments, including the trailing false, and the scan still stops at the first hit.

I keep the order of the tests inside the rules as well. The monthly rule reads the product id before the level, and the yearly rule checks the level before the product id, as the present conditions do. This matters only for malformed entries. A plan at level 2 with a null product id is skipped by the yearly loop today without touching the id, and the new rule does the same. In the monthly search a null id still fails on equals, as before.

The literals move to named constants: the public prefix, the public monthly id, the two legacy ids, the legacy price, the two suffixes, the highest level and the twelve months. The legacy ids are presently passed to h5.m_2.E as a fresh array each time the legacy branch is evaluated. I hold them in one fixed list from Arrays.asList instead. The lookup on that list goes by equals, which is probably what the present call amounts to as well; that is the one equivalence worth confirming before merging.

The condition that returns null unless the pro flag is on and the tariffs are enabled stays exactly where it is, ahead of everything I touch. The observable holders, the version counter and the source switching are not involved either. ActionHandler2 switches the source and reads storyVersion, and PaymentStateHolder starts loading through loadStory; neither of those paths depends on how a plan is chosen. The signature of findOffer does not move, and all the new members are private, so nothing outside the class gains a new name to rely on.

One detail of the rewrite is that both lambdas capture local values, so allowLegacy and yearlyId have to be effectively final. Today allowLegacy is assigned up to three times on its way through the loop. Computing it in a single expression satisfies the language rule and also states the policy directly: legacy plans count when the caller leaves the choice open and no public plan is on offer.

Tests should pin results, since nothing observable is meant to move. The useful cases are one public monthly plan, two of them, a legacy plan at 299 and at 300, and a legacy plan beside a public one under each value of publicOnly. For yearly requests I would cover a missing counterpart, a duplicated one, one with months other than 12, and one priced at 0, all of which give null. A plan at level 2 should be ignored by both searches, and an empty list should give null. Running the same table against the present code first would show that the expectations describe today's behaviour and not my reading of it.

@@ -3,7 +3,8 @@
  * source id, a version counter, and flags for pro, loading, playing and the selected URL.
  * switchStory resets all of it when the id changes. loadStory reads the selected account's id,
  * switches to it and launches a LoadStoryTask that captures the current version. findOffer picks a
- * monthly or yearly plan from the tariffs stored for the current source.
+ * monthly or yearly plan from the tariffs stored for the current source. A plan is picked only when
+ * it is the single one that satisfies the rule for its period.
  */
 package app.ui2;
 
@@ -13,10 +14,22 @@
 import app.data.TariffPlan;
 import app.chat2.Tariffs;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StoryPlaybackState {
+    private static final String PUBLIC_PLAN_PREFIX = "pro.public.";
+    private static final String PUBLIC_MONTHLY_ID = "pro.public.month";
+    private static final List<String> LEGACY_MONTHLY_IDS = Arrays.asList("pro.month", "ultimate.month");
+    private static final int LEGACY_MONTHLY_PRICE = 299;
+    private static final String MONTH_SUFFIX = ".month";
+    private static final String YEAR_SUFFIX = ".year";
+    private static final int MAX_PLAN_LEVEL = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static String currentSource;
     public static long storyVersion;
     public static boolean hasWarmedUp;
@@ -32,6 +45,11 @@
         isLoading = Q0.b_2.w(off);
         isPlaying = Q0.b_2.w(off);
         selectedUrl = Q0.b_2.w(null);
+    }
+
+    // Decides whether a single plan qualifies for an offer
+    private interface PlanRule {
+        boolean matches(TariffPlan plan);
     }
 
     public static Tariffs getStory(String id) {
@@ -106,6 +124,20 @@
         isLoading.setValue(boxed);
     }
 
+    private static boolean isMonthlyOffer(TariffPlan plan, boolean allowLegacy) {
+        // A public plan may have any price above 0, a legacy plan only the one fixed price. The
+        // level and length limits apply to both.
+        boolean isPublic = plan.productId.equals(PUBLIC_MONTHLY_ID) && plan.price > 0;
+        boolean isLegacy = allowLegacy && LEGACY_MONTHLY_IDS.contains(plan.productId)
+                && plan.price == LEGACY_MONTHLY_PRICE;
+        return (isPublic || isLegacy) && plan.level <= MAX_PLAN_LEVEL && plan.months == 1;
+    }
+
+    private static boolean isYearlyOffer(TariffPlan plan, String yearlyId) {
+        return plan.level <= MAX_PLAN_LEVEL && plan.productId.equals(yearlyId)
+                && plan.months == MONTHS_PER_YEAR && plan.price > 0;
+    }
+
     public static TariffPlan findOffer(String id, boolean yearly, Boolean publicOnly) {
         Tariffs tariffs = getStory(id);
         if (tariffs == null) {
@@ -115,46 +147,16 @@
         if (!(Boolean) isProState.getValue() || !tariffs.enabled) {
             return null;
         }
-        Object plans = tariffs.plans;
         // FALSE always gives null. TRUE checks only public monthly plans. null also allows legacy
         // plans when no plan id passes D5.v_2.r against "pro.public.".
         if (Intrinsics.areEqual(publicOnly, Boolean.FALSE)) {
             return null;
         }
+        Iterable<?> plans = (Iterable<?>) tariffs.plans;
         // Legacy monthly plans count only when no public plan is offered
-        boolean allowLegacy = false;
-        if (publicOnly == null) {
-            allowLegacy = true;
-            for (Object item : (Iterable) plans) {
-                if (D5.v_2.r(((TariffPlan) item).productId, "pro.public.", false)) {
-                    allowLegacy = false;
-                    break;
-                }
-            }
-        }
+        boolean allowLegacy = publicOnly == null && !offersPublicPlan(plans);
         // Exactly one matching monthly plan is required
-        TariffPlan monthly = null;
-        boolean foundMonthly = false;
-        for (Object item : (Iterable) plans) {
-            TariffPlan plan = (TariffPlan) item;
-            boolean isPublicMonth = plan.productId.equals("pro.public.month");
-            int price = plan.price;
-            // A plan matches when it is "pro.public.month" priced above 0, or, with legacy
-            // allowed, "pro.month" or "ultimate.month" priced exactly 299. In every case the level
-            // must be at most 1 and months exactly 1.
-            boolean matches = (isPublicMonth && price > 0
-                    || allowLegacy && h5.m_2.E(new String[]{"pro.month", "ultimate.month"}).contains(plan.productId)
-                    && price == 299) && plan.level <= 1 && plan.months == 1;
-            if (!matches) {
-                continue;
-            }
-            if (foundMonthly) {
-                monthly = null;
-                break;
-            }
-            foundMonthly = true;
-            monthly = plan;
-        }
+        TariffPlan monthly = findSinglePlan(plans, plan -> isMonthlyOffer(plan, allowLegacy));
         if (monthly == null) {
             return null;
         }
@@ -163,23 +165,32 @@
         }
         // The yearly id is built from the monthly plan's id by applying D5.o_2.W with ".month" and
         // then appending ".year".
-        String yearlyId = D5.o_2.W(monthly.productId, ".month").concat(".year");
-        TariffPlan annual = null;
-        boolean foundYearly = false;
-        for (Object item : (Iterable) plans) {
+        String yearlyId = D5.o_2.W(monthly.productId, MONTH_SUFFIX).concat(YEAR_SUFFIX);
+        return findSinglePlan(plans, plan -> isYearlyOffer(plan, yearlyId));
+    }
+
+    private static boolean offersPublicPlan(Iterable<?> plans) {
+        for (Object item : plans) {
+            if (D5.v_2.r(((TariffPlan) item).productId, PUBLIC_PLAN_PREFIX, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TariffPlan findSinglePlan(Iterable<?> plans, PlanRule rule) {
+        TariffPlan match = null;
+        for (Object item : plans) {
             TariffPlan plan = (TariffPlan) item;
-            // A yearly plan needs that id, 12 months, a price above 0 and a level of at most 1. A
-            // second such plan makes the result null, just as with the monthly search.
-            if (plan.level > 1 || !plan.productId.equals(yearlyId) || plan.months != 12 || plan.price <= 0) {
+            if (!rule.matches(plan)) {
                 continue;
             }
-            if (foundYearly) {
-                annual = null;
-                break;
+            // A second match makes the choice ambiguous, so there is no result at all
+            if (match != null) {
+                return null;
             }
-            foundYearly = true;
-            annual = plan;
+            match = plan;
         }
-        return annual;
+        return match;
     }
 }
